`SampledValueStore.store(String, long)` takes a weight as its second argument but ignores it. Every offer counts as one, and any offer can replace the kept value with a chance of about one in the new count. So a caller cannot make one offer stand for several, and the count handed out by `getCachedPair` is not the total weight offered.

Wanted behaviour:
- The weight sets both how much the count grows and how likely the value is to be kept.
- Offers with a weight of zero or less have no effect.
- Unit-weight offers, which is what the program makes today, behave exactly as they do now.

Today `store` reads the stored count into `j2`. If it is zero or less, the offered string is written with count 1. Otherwise it draws a random long, masks the sign bit, and forms `j3 = j2 + 1`. The new string replaces the stored one when the random value is below `Long.MAX_VALUE / j3`. Either way the count becomes `j3`. The second parameter, `j`, is never read. That is plain reservoir sampling over unit weights. The signature says more than that: a caller hands over a `long` with every string, and the natural meaning is a weight.

The program's only caller passes `1L`, so nothing breaks today. But the method quietly misbehaves for any other value. An offer with weight 5 counts as one offer and wins with the same chance as a single one. An offer with weight 0 still raises the count and can still take over the slot.

Two examples make this concrete. First, a stored count of 3 and an offer with weight 5. Today `j3` is 4, the bar is `Long.MAX_VALUE / 4`, the chance of replacement is about a quarter, and the count becomes 4. Weighted sampling should give a chance of 5 in 8 and leave the count at 8. Second, the first offer in a window with weight 5. Today the count is stored as 1; it should be 5.

The fix is the standard weighted reservoir step:
- The first offer in a window is kept with its weight as the count.
- Each later offer raises the total by its weight.
- A later offer replaces the stored value with a chance of weight over new total.

With every weight equal to 1 this collapses to exactly what the code does now. That is the property I most want to keep, because the existing caller must see no difference. So the `store(finalMessage, 1L)` call goes through the same comparison against `Long.MAX_VALUE / j3` with the same `j3`.

For the bar itself I considered `(Long.MAX_VALUE / j3) * j`. It cannot overflow, since `j` never exceeds `j3`. But it rounds the quotient down before scaling, and for large totals that loss is large. With a total of 2^62 and a weight of 2^61, the quotient is 1 and the bar becomes 2^61. That is a chance of about a quarter instead of a half. Scaling `Long.MAX_VALUE` by `weight / total` in double arithmetic keeps the ratio within double precision at every size. The cast back to long saturates at `Long.MAX_VALUE` when the ratio is 1, which is harmless.

I still keep the exact integer bar for weight 1 rather than routing it through doubles. The double form could differ from `Long.MAX_VALUE / total` in the last bits, and I do not want the unit-weight path to move at all. I put this in a small private static helper, `replaceThreshold`, next to `getLastTimestamp`, so the branch in `store` reads as one comparison.

The running total can now grow much faster than one per offer, so overflow becomes reachable. If `j2 + j` wrapped past `Long.MAX_VALUE`, the stored count would turn negative. The `j2 <= 0` test in `store` would then read the window as empty, and the one in `getCachedPair` would hand out `DEFAULT_PAIR`. Both would silently lose the sample. I saturate instead: when `j` exceeds `Long.MAX_VALUE - j2`, the new total is `Long.MAX_VALUE`. Later offers then compete against a fixed total. That skews their odds slightly but never corrupts the window. The old `j2 + 1` could also wrap in principle, but only at a count no real window reaches, so saturating changes nothing observable for unit weights.

Non-positive weights need a decision, since today they act as weight 1. A weight of zero should give a value no chance, and a negative weight has no meaning in sampling. So such an offer is dropped right after `requireInitialized`. It does not start a window, write the value, or touch the count. The comment "Offering a value before any window exists starts one" stays true, because a dropped offer is not an offer. This is a behaviour change for callers passing 0 or less. No such caller exists, and the new rule is the one the weight implies.

`getCachedPair` needs no logic change. It still reads the value and the count and resets. It still returns `DEFAULT_PAIR` when either is missing or the count is not positive, and otherwise returns the pair. What changes is what the count means: it is the total weight offered in the window. That equals the number of offers only when every weight is 1. I note this beside the read there, and I reword the class comment's "offer count" and "roughly equal chance". The stored keys and the type under each key stay the same. A window saved before the change reads correctly afterwards, since its count is just a total of unit weights.

Several comments in `store` become false and need mending:
- "The first value in a window is kept unconditionally with count 1" now says the weight becomes the count.
- The comment on the replacement branch changes from "1 in (count + 1)" to weight in (count + weight).
- The example in the else branch, count 3 with bar MAX/4, holds only for weight 1, so it now says so.

The masking of the sign bit and its comment are untouched.

A test should pin down several things with a stubbed `getSecureRandom`:
- Unit-weight offers produce the same sequence of stored values and counts as today for the same random draws.
- A first offer with weight 5 stores count 5.
- With stored count 3, an offer with weight 5 stores count 8 and replaces the value exactly when the draw is below about five eighths of `Long.MAX_VALUE`.
- Offers with weight 0 or -1 leave value, count and timestamp untouched.
- A stored count near `Long.MAX_VALUE` stays at `Long.MAX_VALUE` after a large offer, and `getCachedPair` still returns the pair rather than `DEFAULT_PAIR`.
- A statistical check over many draws with mixed weights should show each value kept in proportion to its weight.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sampled string per time window in the owner's SharedPreferences, under three keys for
- * window start time, offer count and chosen value. store offers values by reservoir sampling, so
- * every value offered in a window ends up kept with roughly equal chance. getCachedPair returns
+ * window start time, total offered weight and chosen value. store offers each value with a weight
+ * by weighted reservoir sampling, so a value offered in a window ends up kept with a chance in
+ * proportion to its weight; when every weight is 1 the total is the number of offers and every
+ * value has roughly equal chance. Offers with a weight of zero or less are ignored. getCachedPair returns
  * the chosen value and count once the window has aged enough, and reset opens a new window by
  * clearing count and value and stamping the current time. A stored timestamp of 0 means no window
  * has been started.
@@ -59,6 +61,8 @@
             reset();
             return null;
         } else {
+            // The count handed out is the total weight offered in the window, which equals the
+            // number of offers when every weight is 1.
             String string = this.owner.getPreferences().getString(this.valueKey, null);
             long j2 = this.owner.getPreferences().getLong(this.countKey, 0);
             // Resetting before returning means each window's sample is handed out at most once.
@@ -78,6 +82,11 @@
     public final void store(String str, long j) {
         SharedPreferences.Editor any;
         this.owner.requireInitialized();
+        // A weight of zero or less gives the value no chance of being kept and adds nothing to the
+        // total, so such an offer is dropped without touching the window.
+        if (j <= 0) {
+            return;
+        }
         // Offering a value before any window exists starts one.
         if (getLastTimestamp() == 0) {
             reset();
@@ -87,21 +96,23 @@
         }
         long j2 = this.owner.getPreferences().getLong(this.countKey, 0);
         long nextLong;
-        // The first value in a window is kept unconditionally with count 1.
+        // The first value in a window is kept unconditionally, and its weight becomes the count.
         if (j2 <= 0) {
             any = this.owner.getPreferences().edit();
             any.putString(this.valueKey, str);
             SharedPreferences.Editor editor = any;
-            editor.putLong(this.countKey, 1);
+            editor.putLong(this.countKey, j);
             editor.apply();
             return;
         }
         Random nextLong2 = this.owner.context.getNetworkHelper().getSecureRandom();
         // Masking the sign bit gives a value from 0 to Long.MAX_VALUE.
         nextLong = nextLong2.nextLong() & Long.MAX_VALUE;
-        long j3 = j2 + 1;
-        // the new value replaces the stored one with a chance of about 1 in (count + 1)
-        if (nextLong < Long.MAX_VALUE / j3) {
+        // The count is a running total of weight; it stops at Long.MAX_VALUE rather than wrap to a
+        // negative number, which would read as an empty window.
+        long j3 = j > Long.MAX_VALUE - j2 ? Long.MAX_VALUE : j2 + j;
+        // the new value replaces the stored one with a chance of about weight in (count + weight)
+        if (nextLong < replaceThreshold(j, j3)) {
             any = this.owner.getPreferences().edit();
             any.putString(this.valueKey, str);
             SharedPreferences.Editor editor2 = any;
@@ -110,10 +121,22 @@
             return;
         }
         // Otherwise the earlier value stays and only the count grows; for example, with count 3
-        // the threshold is MAX/4, so about three offers in four land here.
+        // and weight 1 the threshold is MAX/4, so about three offers in four land here.
         any = this.owner.getPreferences().edit();
         any.putLong(this.countKey, j3);
         any.apply();
+    }
+
+    // Returns the bound below which a masked random long lets an offer of the given weight replace
+    // the stored value, given the total weight including that offer. A weight of 1 keeps the exact
+    // integer bound MAX / total; other weights scale MAX by weight / total in double arithmetic,
+    // because (MAX / total) * weight rounds the quotient down first and can lose up to half the
+    // chance once the total passes MAX / 2.
+    private static long replaceThreshold(long weight, long total) {
+        if (weight == 1) {
+            return Long.MAX_VALUE / total;
+        }
+        return (long) ((double) Long.MAX_VALUE * ((double) weight / (double) total));
     }
 
     @Experimental
